When a fans answer arrives incomplete, the fans record gives no hint of what is wrong. A missing data part, an absent level or list, or a level count whose text is not a number only shows up later, in whatever screen touches it, as an exception that does not name the field. Make the record able to say in plain words which parts are missing or unusable, quoting the bad value, and report all problems at once. Counts and list should be checkable separately, since screens use them separately. Existing getters and setters must behave as before.

The fans record is a plain holder. FansBean keeps one DataBean, and DataBean keeps two int counts, two level holders whose counts are text, and a list of entries. Its own header says it has no logic, and that is the weakness here: the record accepts anything it is given and stays silent about gaps. setData stores a null as readily as a full record, and setCount stores an empty string as readily as "12".

The trouble then appears away from its cause. The callers parse the answer with Gson, take the DataBean and go straight on to the levels or the list. If data is absent, the next call on it throws a NullPointerException. If a level count is an empty string, any code that turns it into a number gets a NumberFormatException that quotes the text but not the level it came from. Neither tells a maintainer which part of the answer was bad, and each stops at the first fault.

The obvious place to object would be the setters, but that does not help. Gson normally fills fields directly and does not go through setters, so a check in setData or setCount would never run for a real answer. It would also make setters throw where they accept everything today, which I do not want to impose on existing code.

Making the getters throw is no better. A caller that deliberately tests for null after getData or getList would suddenly fail. The check therefore has to be something a caller asks for, run after parsing, that leaves the stored values alone. I return a list of messages rather than throw, because an answer can be wrong in several places and the caller should decide whether to log it, show a general notice or carry on.

One check over everything would be simpler, but it would probably raise false alarms. The newest-fans activity reads level_1 and level_2, while the two fans fragments read the list, all from the same type. It is likely that some of these answers carry only the part their screen needs. So I split it: findCountProblems looks at the counts and the levels, findListProblems looks at the list and its entries, and neither reports faults in the other half.

Both exist on FansBean and on DataBean. The outer pair handles the one case the inner pair cannot, a null data, and answers with a single message, "data is missing". Otherwise it passes the question on. A caller that already holds a DataBean can ask it directly.

For the level counts, one private helper in DataBean does the reading, and Level1Bean and Level2Bean each call it with their own name. They are distinct types with the same fields, so a shared parameter type would mean a new interface or base class. That is more structure than two short methods justify, and a small method per holder keeps the field name next to the field it describes.

Take an answer with dir_count 5, indir_count 2, level_1 count "5" and level_2 count "". Today the record returns the empty string from the second level, and Integer.parseInt on it throws without mentioning level_2. With the new check, findCountProblems returns exactly one message: level_2.count cannot be read as an int: "". If level_1 were also null, the same call would return "level_1 is missing" ahead of it.

The wording "cannot be read as an int" is deliberate. A count of "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it, so "not a number" would be a false statement. A null count gets its own message, since an absent field and a field with bad text point to different faults. Negative values are reported for the text counts as well as for dir_count and indir_count, because a number of fans below zero makes no sense.

For the list, suppose dir_count is 5, indir_count is 2 and list is null. Today the caller gets null from getList and fails on first use. The new check returns "list is missing (dir_count 5, indir_count 2)". I quote both counts because a missing list beside zeros may just be an account without fans, while one beside positive counts is a real contradiction. An empty list produces no message at all, since it is a normal result.

Entries are named by their zero-based position, so a null second entry reads "list[1] is null". Within an entry I report a missing level_name together with its level_id, and a negative dir_fans_num. I do not report a level_id of 0 by itself: an int reads 0 both when unset and when the sender wrote 0, and the record cannot tell these apart. The same limit applies to an absent dir_count, which passes as 0. The messages deliberately leave out the mobile, because they may end up in a log.

There is one assumption to check before any screen relies on this. If the level count is ever sent as display text with a unit after the digits, the count check will call it unreadable although a label would show it fine. Since nothing calls the check on its own, that would affect only callers who choose it. The sender's format still has to be confirmed.

The header comment has to change too, because "no logic" stops being true. The remark that the counts are not tied to each other stays correct, and I keep it: I do not compare level counts with dir_count or with the list size, as nothing establishes that they must match. The methods add no fields, so the JSON mapping is unaffected, and ArrayList is the only extra import.

Tests should pin down the null data case for both checks, an empty, null, negative and oversized level count, and two faults reported together in order. They should also confirm that counts without a list pass the count check, that a list without levels passes the list check, that an empty list is clean, and that a null entry among good ones is named by its position. A last case should show that getCount still returns the raw text after a check has run.

@@ -1,12 +1,14 @@
 /*
- * Holds a nested record with no logic. FansBean wraps one DataBean, which carries two int counts,
- * two small title/count holders (Level1Bean and Level2Bean) and a list of ListBean entries. The
- * top-level counts are ints while the level holders keep their counts as text, so the two cannot
- * be compared or summed without parsing. Nothing here ties dir_count or indir_count to the level
- * counts or to the list's size.
+ * Holds a nested record. FansBean wraps one DataBean, which carries two int counts, two small
+ * title/count holders (Level1Bean and Level2Bean) and a list of ListBean entries. The top-level
+ * counts are ints while the level holders keep their counts as text, so the two cannot be
+ * compared or summed without parsing. Nothing here ties dir_count or indir_count to the level
+ * counts or to the list's size. The only logic is in findCountProblems and findListProblems,
+ * which name missing or unusable parts; getters and setters never run them.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansBean {
@@ -18,6 +20,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names everything that is wrong with the counts, one message per problem, and is empty when
+     * they are fine. The list is not looked at, so an answer that carries only counts passes.
+     */
+    public List<String> findCountProblems() {
+        return data == null ? missingData() : data.findCountProblems();
+    }
+
+    /**
+     * Names everything that is wrong with the list and its entries, one message per problem. The
+     * levels are not looked at, so an answer that carries only a list passes.
+     */
+    public List<String> findListProblems() {
+        return data == null ? missingData() : data.findListProblems();
+    }
+
+    private static List<String> missingData() {
+        List<String> problems = new ArrayList<>();
+        problems.add("data is missing");
+        return problems;
     }
 
     public static class DataBean {
@@ -73,6 +97,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public List<String> findCountProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "dir_count", dir_count);
+            addIfNegative(problems, "indir_count", indir_count);
+            if (level_1 == null) {
+                problems.add("level_1 is missing");
+            } else {
+                level_1.addProblems(problems);
+            }
+            if (level_2 == null) {
+                problems.add("level_2 is missing");
+            } else {
+                level_2.addProblems(problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Entries are named by their zero-based position. An empty list is not a problem; for a
+         * missing one the counts are quoted, to show whether entries were to be expected.
+         */
+        public List<String> findListProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is missing (dir_count " + dir_count
+                        + ", indir_count " + indir_count + ")");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                String name = "list[" + i + "]";
+                if (entry == null) {
+                    problems.add(name + " is null");
+                } else {
+                    entry.addProblems(problems, name);
+                }
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void addCountProblem(List<String> problems, String name, String count) {
+            if (count == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                addIfNegative(problems, name, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                problems.add(name + " cannot be read as an int: \"" + count + "\"");
+            }
         }
 
         public static class ListBean {
@@ -134,6 +216,16 @@
             public void setDir_fans_num(int dir_fans_num) {
                 this.dir_fans_num = dir_fans_num;
             }
+
+            /**
+             * A level_id of 0 may just be unset, so it is quoted but never reported by itself.
+             */
+            void addProblems(List<String> problems, String name) {
+                if (level_name == null) {
+                    problems.add(name + ".level_name is missing (level_id " + level_id + ")");
+                }
+                addIfNegative(problems, name + ".dir_fans_num", dir_fans_num);
+            }
         }
 
         /**
@@ -164,6 +256,10 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            void addProblems(List<String> problems) {
+                addCountProblem(problems, "level_1.count", count);
+            }
         }
 
         public static class Level2Bean {
@@ -185,6 +281,10 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            void addProblems(List<String> problems) {
+                addCountProblem(problems, "level_2.count", count);
+            }
         }
     }
 }
